A food list page is tied to the pet kind it was created with. The food home lets the user pick a pet kind, but a brand tab, the first tab and the brand pages cannot be told to switch. The host has to throw the pages away and build new ones, losing their place. An open list should be able to move to another pet kind and start over from page 1 with only that kind's foods. The chosen kind should survive rotation and view recreation instead of falling back to the "petKind" argument.

Today the pet kind enters the list in exactly one way. In onViewCreated, readArguments copies "petKind" and "brandId" out of the arguments bundle into the protected fields. load then passes petKind, brandId, page and PAGE_SIZE to loadFoodListByFilter. Nothing outside the fragment can touch petKind afterwards. A host whose pet kind picker changes has no choice but to replace the whole page, and the page's place is lost with it.

Replacing the arguments bundle is not an answer either. setArguments cannot be called safely once the fragment is added. Even if the bundle could be changed, the list would not reload until the view was built again. So the fragment needs its own public way to take a new kind and act on it.

I want a public setPetKind(int) on this class. Since FoodHotFragment and FoodListFragment only override bindViews, load and readArguments, they get it for free. FoodHotFragment's load reads petKind too, through loadFoodList(page, PAGE_SIZE, petKind), so switching the field and calling load() works for every variant. FoodListNewFragment is also built directly with new FoodListNewFragment() for the food home tabs. That construction and its arguments keep working unchanged, because the method is only an addition.

The subtle part is how the chosen kind coexists with readArguments. onViewCreated reads the arguments every time a view is made. A fragment in a pager can lose its view and get it back while the instance lives on. If I only overwrote petKind, the next onViewCreated would quietly put the argument's kind back. So I keep the chosen kind in a separate nullable field, chosenPetKind, and never clear it. After readArguments runs, a non-null chosenPetKind is written over petKind. A kind the host chose always wins over the argument, and a page never told to switch behaves exactly as before, because the field stays null.

Recreation after rotation or process death is the other way the choice could be lost. I override onSaveInstanceState to store chosenPetKind under a private key, but only when one was chosen. In onViewCreated I read it back from savedInstanceState before applying it. Saving nothing when no choice was made keeps the restored state of untouched pages identical to today. The key is only an in-memory bundle key, not a stored format or anything a server sees.

setPetKind itself has two cases. Before the view exists, meaning adapter is still null or getView() returns null, it only records the kind. The first load in onViewCreated then uses it through the override described above, so no request goes out early against views that are not there. Calling it with the kind already in use also does nothing beyond recording it, so a host that passes the same selection again does not trigger a pointless reload. Otherwise the method sets petKind, sets page back to 1, empties foods, hands the empty list to the adapter, scrolls rvFood to the top and calls load(). Because page is 1 when the answer comes, onDone clears foods again and fills it with the new kind's first page. onDone then decides load-more from that page's size as usual, so I leave setEnableLoadMore to it.

I empty the rows at once rather than waiting for the answer. Otherwise the old kind's foods would stay on screen, still tappable, while the new request runs. An empty list for a moment is more honest than a stale one. The scroll to position 0 matters because rvFood might be deep in the old list, and the new first page would otherwise appear with the view scrolled off its top.

A worked example: a brand tab created with petKind 1 and brandId 5, scrolled through three pages so foods holds 30 rows and page is 3. Today, a host that wants pet kind 2 has no call to make; the tab keeps asking for kind 1 and a load-more would send (1, 5, 4, 10). With the change, setPetKind(2) leaves petKind 2, page 1, foods empty, and load sends (2, 5, 1, 10). If that answer holds 7 rows, onDone shows 7 rows and turns load-more off, exactly as for any short first page. If the device then rotates, the arguments still say petKind 1. The saved chosen kind 2 is read back and applied, and the first load sends (2, 5, 1, 10) instead of (1, 5, 1, 10).

One edge case I cannot close in this class is an answer already in flight when the kind changes. The presenter hands onDone only a FoodListResp, with nothing saying which kind or page it was for. If a load-more for kind 1 returns after the switch, page is already 1, so onDone would clear the list and show kind 1's rows. The answer for kind 2 probably follows and replaces them. If it came back first, though, the late old answer would win. Fixing that needs the request's parameters echoed back through the presenter, which lies outside this file. I note it rather than guess at presenter internals.

Comments need mending too. The remark in onViewCreated that without arguments both fields stay 0 is no longer the whole story, since petKind may come from a chosen kind. The class documentation should say that an open page can switch pet kind. The header overview should mention that a chosen kind is applied after the arguments. readArguments, bindViews, useViews and the existing load and onDone behaviour are otherwise untouched, so the subclasses need no changes.

A test should pin down several things. After setPetKind on a created list, the next request carries the new kind with page 1 and the rows are replaced, not appended. Calling it with the current kind issues no request. Calling it before the view exists makes the first request use the chosen kind rather than the argument. A recreated fragment keeps the chosen kind. The existing check that the food home's FoodListNewFragment shows its two rows should still pass, since a page that is never switched behaves as before.

@@ -5,7 +5,9 @@
  * the arguments, wires the list and the pull-down and load-more listeners, then asks for page 1.
  * The answer comes back through onDone, which merges it into foods and decides whether more pages
  * may be asked for. dismissLoading stops the spinners whatever the outcome. bindViews must call
- * useViews, because onViewCreated uses both views straight away.
+ * useViews, because onViewCreated uses both views straight away. A host may switch the pet kind
+ * of an open list with setPetKind; that kind is applied after the arguments are read, kept across
+ * recreation, and the list starts over from page 1.
  */
 package com.weldevel.pet.fragment;
 
@@ -35,12 +37,17 @@
  * A brand's tab of the food home: the brand's foods for the pet kind: pulled down it loads again, scrolled to the end the next page.
  * The food home's first tab and the food brands screen's pages are this list too: they give only their layout, arguments
  * and load call.
+ * An open page can be switched to another pet kind; it then shows only that kind's foods, from page 1.
  */
 public class FoodListNewFragment extends BaseFragment {
     /**
      * Page size sent with every request; an answer shorter than this is taken as the last page.
      */
     protected static final int PAGE_SIZE = 10;
+    /**
+     * Key under which a pet kind chosen through setPetKind is kept across recreation.
+     */
+    private static final String STATE_PET_KIND = "foodListChosenPetKind";
     private RecyclerView rvFood;
     private SmartRefreshLayout slFoodList;
     private FoodListPresenter presenter;
@@ -51,6 +58,11 @@
     private final List<FoodListMo.DatasetBean> foods = new ArrayList<>();
     protected int petKind;
     protected int brandId;
+    /**
+     * Pet kind chosen by the host through setPetKind, or null if none was chosen. It is never
+     * cleared, so it keeps winning over the "petKind" argument each time the view is made again.
+     */
+    private Integer chosenPetKind;
     /**
      * Page the next request asks for: pull-down sets it back to 1 and load-more adds one before
      * loading.
@@ -91,10 +103,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read before the first load, so the request carries petKind and brandId;
-        // without arguments both stay 0.
+        // without arguments both stay 0, unless a pet kind was chosen through setPetKind.
         Bundle args = getArguments();
         if (args != null) {
             readArguments(args);
+        }
+        // A chosen pet kind wins over the argument, whether it was kept from before a recreation
+        // or set while this fragment had no view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PET_KIND)) {
+            chosenPetKind = savedInstanceState.getInt(STATE_PET_KIND);
+        }
+        if (chosenPetKind != null) {
+            petKind = chosenPetKind;
         }
         adapter = new FoodListNewAdapter(getContext());
         rvFood.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,6 +133,26 @@
 
     protected void load() {
         ((FoodListPresenter) getPresenter()).loadFoodListByFilter(petKind, brandId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Switches this list to another pet kind, for a host whose pet kind picker changes while the
+     * page stays open. Once the view exists, the old rows are dropped at once and page 1 is loaded
+     * again, so onDone fills the list with the new kind only. Before that the kind is only kept,
+     * and the first load uses it. Choosing the kind already in use loads nothing.
+     */
+    public void setPetKind(int kind) {
+        chosenPetKind = kind;
+        if (kind == petKind || adapter == null || getView() == null) {
+            petKind = kind;
+            return;
+        }
+        petKind = kind;
+        page = 1;
+        foods.clear();
+        adapter.setDatasetList(foods);
+        rvFood.scrollToPosition(0);
+        load();
     }
 
     @Override
@@ -149,8 +189,18 @@
         }
     }
 
-    /**
-     * Default argument keys; FoodListFragment reads its brand from "id" instead.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen kind is kept; otherwise the arguments give the kind again as before.
+        if (chosenPetKind != null) {
+            outState.putInt(STATE_PET_KIND, chosenPetKind);
+        }
+    }
+
+    /**
+     * Default argument keys; FoodListFragment reads its brand from "id" instead. A pet kind
+     * chosen through setPetKind replaces the "petKind" read here.
      */
     protected void readArguments(Bundle args) {
         petKind = args.getInt("petKind", 0);
